The dialog's cancel button can't be configured. setNegativeButton accepts a label, but the label is stored and never shown, so the button always keeps the layout's text. Clicking it can only close the dialog, and the caller never learns which file the user turned down. The negative button should show the given text the way the OK button does. Callers should also be able to react to it with the current file.

Right now setNegativeButton only assigns negativeName and returns this. Nothing reads that field. initView applies title and positiveName and ignores negativeName. In onClick, the R.id.cancel case just calls dismiss. Take a caller that writes setNegativeButton("返回") before showing the dialog. Today the cancel TextView still shows whatever text the layout defines. With the new lines it shows "返回", whether the call comes before onCreate or after the views exist. The cause is plain: the negative half of the API was never wired up, even though the positive half was.

For the text, I follow the pattern setTitleStr and setPositiveButton already use. The setter writes to cancel right away when the view exists, and initView applies negativeName when it is non-null. Null keeps the layout text, and an empty string replaces it, just as with positiveName. I update the initView comment to say so.

The cancel action is the other half of a configurable negative button. In a confirm dialog for one file, the "no" choice often needs its own handling. A caller that relabels the buttons, as the "重新编辑" caller does with OK, may want cancel to do something besides close. One option is to let the caller attach a plain View.OnClickListener to the button. That would hand out a view and lose the file. Instead I add an OnNegativeListener interface that mirrors OnDeleteListener and receives the fileItem stored by show(FileItem). It is registered through a two-argument setNegativeButton overload, so the label and the action are set together. The overload stores the listener and delegates to the one-argument setter, which keeps the chaining intact. The one-argument setter leaves any listener already set alone.

On cancel, the listener is called only if it is set, and dismiss always follows. This matches the OK branch, including passing fileItem even when it is null, for example when plain show() was used. The back key and outside touches do not go through onClick, so they never call the negative listener. That is intended: the listener reports an explicit button choice. The class header comment says cancel only dismisses, and that stops being true, so I reword it.

Existing callers keep their behaviour. The file detail screen creates the dialog with the single-argument constructor and sets the delete listener, title and positive text, but never calls setNegativeButton. For it, negativeName stays null, initView leaves the cancel text alone, and onNegativeListener is null, so cancel still just dismisses. A test should check four things. The cancel text is applied both before and after onCreate. An unset label keeps the layout text. A click on cancel delivers the FileItem given to show(FileItem), exactly once, before dismissal. A click on OK never reaches the negative listener.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for one file. Texts are set through chained setters, onCreate inflates the
  * layout and initView applies them, and show(FileItem) records the file the OK button acts on. OK
- * passes that file to onDeleteListener, if one is set, and dismisses; cancel only dismisses.
+ * passes that file to onDeleteListener, if one is set, and dismisses; cancel passes it to
+ * onNegativeListener, if one is set, and dismisses.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -91,9 +92,27 @@
         return this;
     }
 
+    /**
+     * Set by setNegativeButton(String, OnNegativeListener); called on cancel before dismiss.
+     */
+    private OnNegativeListener onNegativeListener;
+
+    /**
+     * Same as setPositiveButton: applied now if cancel exists, otherwise in initView. The text goes on the cancel button.
+     */
     public EditorSingleFileDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancel != null)
+            cancel.setText(negativeName);
         return this;
+    }
+
+    /**
+     * Sets the cancel text and a listener that receives the current file when cancel is clicked.
+     */
+    public EditorSingleFileDialog setNegativeButton(String negativeName, OnNegativeListener onNegativeListener) {
+        this.onNegativeListener = onNegativeListener;
+        return setNegativeButton(negativeName);
     }
 
 
@@ -128,7 +147,7 @@
     }
 
     /**
-     * Runs once from onCreate. Title and positiveName are applied when non-null, so an empty
+     * Runs once from onCreate. Title, positiveName and negativeName are applied when non-null, so an empty
      * string also replaces the layout's text.
      */
     private void initView() {
@@ -143,6 +162,8 @@
             titleTxt.setText(title);
         if (positiveName != null)
             ok.setText(positiveName);
+        if (negativeName != null)
+            cancel.setText(negativeName);
 
     }
 
@@ -151,6 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                if (onNegativeListener != null)
+                    onNegativeListener.onNegative(fileItem);
                 dismiss();
                 break;
             case R.id.ok:
@@ -173,4 +196,8 @@
     public interface OnDeleteListener {
         void onDelete(FileItem item);
     }
+
+    public interface OnNegativeListener {
+        void onNegative(FileItem item);
+    }
 }
